When a paragraph mixes fonts, a translation comes back correctly only if it keeps the tags in the shape we wrote them. Text before a placeholder inside a tag pair, or after a tag that is never closed, gets the first font instead of the tag's font. Text standing directly before an opening tag disappears, so nested tags lose words. A placeholder used twice can lose its second field and leave old source text behind. Translators need to reorder and regroup freely: text should keep the font of the innermost tag around it, untagged text should survive in the first font, and every repeated placeholder should show its field.

restoreText does two jobs in one loop today. It scans the translation character by character, and while scanning it already writes runs and fields into the paragraph, with start marking pending text and element the next part to fill. That holds up as long as the translation has the shape encodeTags produces, where each run sits alone in its own tag pair and placeholders stand between pairs. A translator has no reason to respect that shape, and the loop has no memory of which tag it is inside.

The font problem comes from that missing memory. A closing tag writes its text with its own index, which is right. Text before a placeholder, however, is written with a literal 0, and so is whatever remains after the last tag or placeholder. Index 0 is the correct choice for text outside every tag, but it is wrong as soon as a tag with another number is open.

The lost text has a different cause. An opening tag does nothing except move start past itself, so pending text in front of it is never handed to any part. Directly after another tag or a placeholder there is nothing pending and no harm is done. With a comma between a placeholder and the next tag, or a tag pair nested inside another, the pending words simply vanish without a log entry.

Take a paragraph with "Hello " in one font, a field, and "world" in a second font, which is sent out as "<f0>Hello </f0>{0}<f1>world</f1>". If the translation is "<f1>Welt {0} hallo</f1>", the present code writes "Welt " with index 0 because of the placeholder and only " hallo" with index 1. If it is "<f0>Hello </f0>{0}, <f1>world</f1>", the comma and space are skipped when the second opening tag moves start.

The repeated placeholder fails in bindDocElement. When the field already sits before the wanted index, a further field is created through addField, which takes no position and so probably appends at the end; the existing comment about adding at the end points the same way, but it is the one assumption I want to check. The caller still advances element as if the new field were at that index. If unused parts remain in between, the cleanup loop removes the new field and keeps one of the old parts.

With parts "Total: ", a field and " items", and the translation "{0} of {0}", the field goes to index 0 and " of " to index 1. The second field then lands at index 3, behind the old " items" at index 2. element becomes 3, the cleanup removes exactly the part just created, and the paragraph reads field, " of ", " items". Moving the new field from the last index to the wanted one leaves " items" at index 3, where the same cleanup removes it.

I could patch the loop by carrying a current font variable, but a single variable is not enough for nesting: after an inner pair closes, the outer font has to come back. That calls for a stack of open fonts. Mixing stack handling with part handling in an already deeply nested switch would be hard to follow, so I separate the two jobs. parseSegments turns the translation into an ordered list and leaves the paragraph alone, and restoreText walks that list and fills one part per entry.

A Segment is deliberately small: a text with its font index, or a null text with the placeholder number. In the first example the list becomes "Welt " with 1, placeholder 0, " hallo" with 1. For "<f0>Hello <f1>big</f1> world</f0>" it becomes "Hello " with 0, "big" with 1 and " world" with 0, whereas today "Hello " is dropped at the inner opening tag. The comma in the second example becomes a text of its own with index 0.

Badly matched tags need a definite rule. A closing tag keeps deciding the font of the text directly before it, as now. It also closes the innermost open tag with the same number together with everything opened inside that one; if no such tag is open, it closes just the innermost. So "<f1>A</f0>B" still gives "A" index 0 and "B" index 0 as today, instead of letting f1 leak into the rest. A tag that is never closed now colours the text up to the end, which seems the most faithful reading of what the translator wrote.

Numbers without a recorded font stay tolerated. Today an unknown closing tag fails on the font lookup, is logged as a wrong format and remains in the pending text, so I do the same lookup while parsing to keep that outcome and the message. An unknown opening tag is consumed silently today and still is; it just never becomes the current font. One shift is that a stray "</f9>" inside an open f1 pair, when a placeholder or the end of the text comes before the next valid tag, is now shown in font 1 along with its neighbours rather than in font 0.

Placeholder numbers get the same treatment. The field list has to be available during parsing so an invalid number can be logged and left in the text, and for that I pull the lazy collection of docElements out of bindDocElement into its own method. Text before the bad placeholder is still split off first, so "a{7}b" with fewer than eight fields remains two runs, "a" and "{7}b". Since the list is collected before any part moves, it follows the original paragraph order.

Error handling otherwise moves with the code. Placing a field stays inside a catch that logs and carries on without advancing element. Text from a closing tag used to be written inside the parse catch and is now placed outside it, like the other text already is; the foreseeable failure there was an unknown font index, and parsing has ruled that out by then. The comment in setRunText that relies on restoreText catching it has to change accordingly.

I leave some things alone on purpose. A closing tag keeps producing a run even when its text is empty, so an empty run in the paragraph survives the round trip, at the price of an empty run after a pair ending in a placeholder. The format that getPlainText emits must not change either, because ReportStringSet collects those strings and BundleStringSource probably uses them to find translations. For an untouched string the list has the same texts, fonts and order that the old loop wrote directly.

Tests should pin the untouched round trip first, in both the plain and the tagged format. After that I want a placeholder inside a pair with a nonzero font, loose text between two pairs, a nested pair, an unclosed tag and a mismatched closing tag, each checking text and font per part. The repeated placeholder needs two cases, one with leftover parts such as "{0} of {0}" above and one where the second field already belongs at the end. One case each for an unknown tag number and an unknown placeholder number should confirm that the literal text is kept.

@@ -2,10 +2,11 @@
  * Flattens a Paragraph's parts into one translatable string and writes a translated string back
  * into the same parts. getPlainText joins the text runs and writes each other part as a numbered
  * placeholder "{n}"; when the text runs differ in font it wraps each run as "<fN>...</fN>" and
- * records the distinct fonts in fontRuns. restoreText parses the translation, reuses or inserts
- * text runs with the matching font, moves field parts to their new places and deletes parts left
- * over. restoreText relies on the state getPlainText leaves on the same instance, because it picks
- * its format from whether fontRuns was set.
+ * records the distinct fonts in fontRuns. restoreText first splits the translation into segments,
+ * each one a text with its font or a placeholder, and only then touches the paragraph: it reuses
+ * or inserts text runs with the matching font, moves or repeats field parts at their new places
+ * and deletes parts left over. restoreText relies on the state getPlainText leaves on the same
+ * instance, because it picks its format from whether fontRuns was set.
  */
 package com.inet.report.translate;
 
@@ -37,9 +38,32 @@
 
     /**
      * The ElementCopy parts in paragraph order, indexed by the n of "{n}"; filled on the first
-     * placeholder met in restoreText.
+     * placeholder met in parseSegments, before restoreText moves any part.
      */
     private ArrayList<ElementCopy> docElements;
+
+    /**
+     * One piece of a translation, either a text with the font it is shown in or a placeholder.
+     * Every segment fills one part of the paragraph.
+     */
+    private static class Segment
+    {
+        /**
+         * The text of the run, or null if this segment is a placeholder.
+         */
+        private final String text;
+
+        /**
+         * The index into fontRuns for a text, the n of "{n}" for a placeholder.
+         */
+        private final int index;
+
+        private Segment( String text, int index )
+        {
+            this.text = text;
+            this.index = index;
+        }
+    }
 
     /**
      * Helper class to extract the plain text from a TextList and replace it back in the correct TextContent and Field.
@@ -142,7 +166,10 @@
     }
 
     /**
-     * Restore the text into the TextContent and Fields.
+     * Restore the text into the TextContent and Fields. In the tagged format a text gets the font
+     * of the innermost tag around it, also if a placeholder or another tag pair splits it; text
+     * outside of all tags gets the first font. A placeholder can occur more than once, every
+     * further occurrence becomes a field part of its own.
      * 
      * @param text new text from the translation
      */
@@ -151,13 +178,56 @@
         // Example: for parts [Text "Total: ", field, Text " items"] and the translation "{0} items
         // total", the field is moved to index 0, the run "Total: " (now at index 1) receives "
         // items total", and the old " items" run at index 2 is removed.
+        // element is the index of the next part to fill.
+        int element = 0;
+        for( Segment segment : parseSegments( text ) )
+        {
+            if( segment.text != null )
+            {
+                setRunText( element, segment.text, segment.index );
+            }
+            else
+            {
+                try
+                {
+                    bindDocElement( element, segment.index );
+                }
+                catch( Exception e )
+                {
+                    // the index is already checked, so the field itself could not be placed
+                    ReportHelper.error( "Wrong format: " + text + "\n" + e);
+                    continue;
+                }
+            }
+            element++;
+        }
+        // remove all remaining parts that are not used by the translation
+        while( element < elements.getPartCount() )
+        {
+            // Parts from element on were not matched by the translation; removing at the same
+            // index shifts the next part down until none remain.
+            elements.removePart( element );
+        }
+    }
+
+    /**
+     * Splits a translation into its texts and placeholders in reading order. The paragraph is not
+     * changed. Tags and placeholders with an unknown number are logged and stay in the text, only
+     * an opening tag with an unknown number is skipped.
+     * 
+     * @param text new text from the translation
+     * @return the segments, one for every part the paragraph should have
+     */
+    private ArrayList<Segment> parseSegments( String text )
+    {
+        ArrayList<Segment> segments = new ArrayList<Segment>();
+        // The font indices of the tags open at the current position, the innermost one last.
+        ArrayList<Integer> openFonts = new ArrayList<Integer>();
         int start = 0;
-        int element = 0;
         // fontRuns is only set by encodeTags, so it tells which format getPlainText produced.
         boolean htmlFormat = fontRuns != null;
         int length = text.length();
-        // start marks the beginning of pending text not yet written to a part, and element is the
-        // index of the next part to fill.
+        // start marks the beginning of pending text that is not yet part of a segment.
         for( int pos = 0; pos < length; pos++ )
         {
             switch( text.charAt( pos ) )
@@ -201,12 +271,26 @@
                                             int idx = Integer.parseInt( text.substring( index, i ) );
                                             if( end)
                                             {
-                                                // A closing tag writes the text since the previous
-                                                // tag into part element using the font with this
-                                                // index; an opening tag only moves start past
-                                                // itself.
-                                                setRunText( element, text.substring( start, pos ), idx );
-                                                element++;
+                                                // A closing tag ends the text since the previous
+                                                // tag or placeholder, which gets the font with
+                                                // this index. An unknown index throws here, so
+                                                // the tag stays inside the pending text.
+                                                fontRuns.get( idx );
+                                                segments.add( new Segment( text.substring( start, pos ), idx ) );
+                                                closeFont( openFonts, idx );
+                                            }
+                                            else
+                                            {
+                                                // Text before an opening tag belongs to the tag
+                                                // around it or to no tag at all.
+                                                if( start < pos )
+                                                {
+                                                    segments.add( new Segment( text.substring( start, pos ), currentFont( openFonts ) ) );
+                                                }
+                                                if( idx < fontRuns.size() )
+                                                {
+                                                    openFonts.add( idx );
+                                                }
                                             }
                                             start = i + 1;
                                             pos = i;
@@ -246,20 +330,19 @@
                         {
                             if( start < pos )
                             {
-                                // Text before the placeholder first goes into a part of its own,
-                                // with font index 0, which the plain format ignores.
-                                setRunText( element, text.substring( start, pos ), 0 );
-                                element++;
+                                // Text before the placeholder first becomes a segment of its own,
+                                // with the font of the open tag; the plain format ignores the font.
+                                segments.add( new Segment( text.substring( start, pos ), currentFont( openFonts ) ) );
                                 start = pos;
                             }
                             try
                             {
                                 int fieldIndex = Integer.parseInt( num );
-                                // If the number is not a valid field index, bindDocElement throws,
-                                // the error is logged, element is not advanced and the placeholder
-                                // stays inside the pending text.
-                                bindDocElement( element, fieldIndex );
-                                element++;
+                                // If the number is not a valid field index, the lookup throws, the
+                                // error is logged and the placeholder stays inside the pending
+                                // text.
+                                getDocElements().get( fieldIndex );
+                                segments.add( new Segment( null, fieldIndex ) );
                                 start = i + 1;
                                 pos = i;
                             }
@@ -274,17 +357,43 @@
                 }
             }
         }
-        // Text after the last tag or placeholder becomes one more run.
+        // Text after the last tag or placeholder becomes one more segment; a tag that was never
+        // closed still gives it its font.
         if( start < length )
         {
-            setRunText( element++, text.substring( start, length ), 0 );
-        }
-        // remove all remaining parts that are not used by the translation
-        while( element < elements.getPartCount() )
-        {
-            // Parts from element on were not matched by the translation; removing at the same
-            // index shifts the next part down until none remain.
-            elements.removePart( element );
+            segments.add( new Segment( text.substring( start, length ), currentFont( openFonts ) ) );
+        }
+        return segments;
+    }
+
+    /**
+     * The font index for text at the current position: that of the innermost open tag, or 0
+     * outside of all tags.
+     */
+    private static int currentFont( ArrayList<Integer> openFonts )
+    {
+        if( openFonts.isEmpty() )
+        {
+            return 0;
+        }
+        return openFonts.get( openFonts.size() - 1 );
+    }
+
+    /**
+     * Closes the innermost open tag with the given font index together with all tags opened inside
+     * of it. If there is no such tag then the closing tag has a wrong number and only the innermost
+     * tag is closed.
+     */
+    private static void closeFont( ArrayList<Integer> openFonts, int fontIndex )
+    {
+        int from = openFonts.lastIndexOf( fontIndex );
+        if( from < 0 )
+        {
+            from = openFonts.size() - 1;
+        }
+        for( int i = openFonts.size() - 1; i >= 0 && i >= from; i-- )
+        {
+            openFonts.remove( i );
         }
     }
 
@@ -299,8 +408,7 @@
         TextContent text = null;
         if( fontRuns != null )
         {
-            // An index beyond the recorded fonts throws IndexOutOfBoundsException, which
-            // restoreText catches and logs for tag indices.
+            // parseSegments only passes on the indices of recorded fonts.
             text = fontRuns.get( fontIndex );
         }
         int count = elements.getPartCount();
@@ -342,12 +450,10 @@
     }
 
     /**
-     * Puts the n-th ElementCopy at part index element: if it sits later it is moved forward, and
-     * if it was already placed earlier, as when a translation repeats a placeholder, a new field
-     * is added through addField with its properties; an index past the field count throws
-     * IndexOutOfBoundsException.
-     */
-    private void bindDocElement( int element, int fieldIndex ) throws IndexOutOfBoundsException
+     * Get the ElementCopy parts in the order of their placeholder numbers. The first call collects
+     * them, so it must happen before any part is moved.
+     */
+    private ArrayList<ElementCopy> getDocElements()
     {
         if( docElements == null )
         {
@@ -362,7 +468,18 @@
                 }
             }
         }
-        ElementCopy searchedCopy = docElements.get( fieldIndex );
+        return docElements;
+    }
+
+    /**
+     * Puts the n-th ElementCopy at part index element: if it sits later it is moved forward, and
+     * if it was already placed earlier, as when a translation repeats a placeholder, a new field
+     * with its properties is added and moved to this index; an index past the field count throws
+     * IndexOutOfBoundsException.
+     */
+    private void bindDocElement( int element, int fieldIndex ) throws IndexOutOfBoundsException
+    {
+        ElementCopy searchedCopy = getDocElements().get( fieldIndex );
         int cpos = -1;
         int partCount = elements.getPartCount();
         for( int i = 0; i < partCount; i++ )
@@ -380,8 +497,15 @@
         }
         else if( element > cpos )
         {
-            // add the existing docElem, when the parts have not that much characters or they have to be added at the end by the translation
+            // the docElem is already used by the translation, add a further field with the same properties
             PropertyCopier.copyProperties( searchedCopy, elements.addField( searchedCopy.getSection() ) );
+            // addField appends at the end, behind parts that are not used yet. Without the move
+            // restoreText would remove the new field and keep one of these parts.
+            int last = elements.getPartCount() - 1;
+            if( element < last )
+            {
+                elements.moveParts( last, elements, element, 1 );
+            }
         }
     }
 }
